Code that reads the network environment once, while setting itself up, keeps working for the old environment after someone picks another on the debug screen. Nothing tells it that the choice has moved, so it must either ask again constantly or stay wrong until restart. Let interested code ask to be told when the environment in use really changes, with both the previous and the new environment, and let it stop listening later. Saving the environment already in use must stay silent. Existing callers of Env need no changes, and what is stored stays as it is.

Today saveNetworkEnv does one thing: if there are preferences and a type, it puts the type's name under KEY_NETWORK_ENV and commits. It returns nothing and informs nobody. Anyone who asks afterwards gets the new answer, but anyone who asked earlier and kept the result has no way to learn that it is out of date. CtripEventBus, for instance, passes Env.isTestEnv() into its builder, so the bus it builds carries whatever was true at that moment.

The cause is that this class offers only a pull interface. For a value that never moves that would be enough, but DebugEnvActivity calls saveNetworkEnv while the app is running, so the value does move. The save method is the natural point at which to announce it, because it is where the old answer and the new one meet. I therefore want a small listener interface nested in Env, a way to register and unregister, and a notification from the save.

Android has its own preference change listener, and prefs() already hands out the right object, so I consider using that. It would speak in terms of a preferences file and a key, and each listener would have to filter keys and work out the environment again. It also does not hand over the previous value, and it holds its listeners weakly, which surprises people. It would make KEY_NETWORK_ENV and the file name something other classes need to know, while both are private here. A callback that receives two eNetworkEnvType values says exactly what happened.

What counts as a change matters. MainApplication saves PRD during startup, and on a fresh install of a build whose own type is PRD, nothing has been stored yet, although the answer is already PRD. Comparing raw stored strings would see null become "PRD" and report a switch that nobody experiences. So I compare the answer of getNetworkEnvType() before the write with the type being saved. The write itself still happens every time, even when both are equal, so the stored data ends up the same as now.

Two examples show the difference. With FAT in use, saveNetworkEnv(UAT) today stores "UAT" and returns; with the new code it stores "UAT" and then calls every listener with FAT and UAT. With FAT in use, saveNetworkEnv(FAT) stores "FAT" both now and later, and no listener hears of it. A null type, or a call before the context exists, is still ignored as it is now; I only turn that condition into an early return, which means no false announcement either.

I do not make the notification depend on what commit() returns. SharedPreferences updates its in-memory values before writing to disk, so even if the disk write fails, readers in this process get the new environment from then on. Staying silent in that case would leave listeners disagreeing with the getter.

Threads need some care. Two saves at once could both read the same previous value, and one listener call would then describe a step that never took place. Reading the old value and writing the new one under a single lock prevents that. The callbacks run after the lock is released, on the thread that called the save, so a slow listener does not hold up another save, and one that saves again itself cannot deadlock against another thread. The price is that callbacks from two simultaneous saves may overlap, so a listener that wants only the latest state should ask the getter.

For the collection I choose CopyOnWriteArraySet. Registering twice still gives one call, listeners are called in the order they were added, and one may remove itself during its own callback without disturbing the loop. The set is static and holds strong references, so a screen that registers must also unregister, and the method comment says so. An exception from a listener reaches whoever called the save, by which time the environment is already stored; swallowing it would hide mistakes in what is mostly a debugging path. The separate saveRecEnvType value is not part of this, since it is a name kept for the remote config and not the environment the predicates test.

A test should register a listener, move from PRD to FAT and expect exactly one call with those two values, with the getter already answering FAT inside the callback. It should then save FAT again and expect nothing more, and do the same for null. First save of the build's own type on empty preferences deserves its own case, as does silence after unregistering. Because the set outlives a single test, each one has to remove what it added.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ctrip.foundation.FoundationContextHolder;
 
@@ -12,6 +15,10 @@
 public class Env {
     private static final String PREF_NAME = "ConfigSetting";
     private static final String KEY_NETWORK_ENV = "NetworkEnvType";
+
+    /** Held while the old environment is read and the new one written. */
+    private static final Object ENV_LOCK = new Object();
+    private static final Set<OnNetworkEnvChangeListener> listeners = new CopyOnWriteArraySet<>();
 
     public enum eNetworkEnvType {
         PRD("PRD"), FAT("FAT"), UAT("UAT"), BAOLEI("Baolei");
@@ -25,6 +32,17 @@
         public String getName() {
             return name;
         }
+    }
+
+    /** Told when the environment in use changes. */
+    public interface OnNetworkEnvChangeListener {
+        /**
+         * Called after the new environment is stored, on the thread that saved it.
+         *
+         * @param oldType the environment in use until now
+         * @param newType the environment just saved, never the same as oldType
+         */
+        void onNetworkEnvChanged(eNetworkEnvType oldType, eNetworkEnvType newType);
     }
 
     private static SharedPreferences prefs() {
@@ -49,15 +67,38 @@
         return getOriginalEnvType();
     }
 
+    /** Stores the environment to use, and tells the listeners if it differs from the one in use. */
     public static void saveNetworkEnv(eNetworkEnvType type) {
         SharedPreferences sp = prefs();
-        if (sp != null && type != null) sp.edit().putString(KEY_NETWORK_ENV, type.name()).commit();
+        if (sp == null || type == null) return;
+        eNetworkEnvType oldType;
+        synchronized (ENV_LOCK) {
+            oldType = getNetworkEnvType();
+            sp.edit().putString(KEY_NETWORK_ENV, type.name()).commit();
+        }
+        if (oldType == type) return;
+        // Outside the lock, so that a listener may take its time or save again.
+        for (OnNetworkEnvChangeListener listener : listeners) {
+            listener.onNetworkEnvChanged(oldType, type);
+        }
     }
 
     /** The environment name kept for the remote config ("recEnvType"), as the debug screen sets it. */
     public static void saveRecEnvType(String envType) {
         SharedPreferences sp = prefs();
         if (sp != null) sp.edit().putString("recEnvType", envType).commit();
+    }
+
+    /**
+     * Registers a listener for changes made through {@link #saveNetworkEnv} in this process.
+     * It is held until removed; adding it twice has no further effect.
+     */
+    public static void addNetworkEnvChangeListener(OnNetworkEnvChangeListener listener) {
+        if (listener != null) listeners.add(listener);
+    }
+
+    public static void removeNetworkEnvChangeListener(OnNetworkEnvChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public static boolean isProductEnv() {
